A payer who has already had their payment address checked loses that progress if Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The payment details are read afresh from the launching intent, the confirmed payer name disappears, the address field unlocks and the buttons ask for validation again. A recreated screen should come back as the payer left it: same payment details, and, if the address was validated, the name shown, the field locked and the next step offered. First launches and every result returned to the caller must stay as they are.

The weakness is in what onCreate does with its argument. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. The AppLocalData always comes from fromBundle(getIntent().getExtras()). That is right for a first launch, but on a recreation the extras still describe the payment as it stood before the payer did anything here.

The progress that gets lost is written in the 101 branch of onActivityResult. On a status of "VE" or "S", the code makes vpaToValidateEditText unfocusable, shows nameTextView, stores maskName in the local data's payerName and relabels a button. All of that lives either in the handler's in-memory local data or in view properties. A focusable flag, a visibility and a button label are not things Android puts back by itself, and the handler is constructed anew in onCreate.

Take a payer in the two-button layout whose validation comes back with status "VE" and maskName "A PAYER". Under the present lines the name appears, topButton reads yes_sdk_initiate_collect_request, and payerName is "A PAYER". Now the device rotates. onCreate builds local data from the extras, so payerName is whatever the caller supplied, most likely nothing, and updateButtonsForCollectMode sets the buttons up for the mode again, which probably means the validate label. The payer has to repeat a check they already passed.

With the new lines the same rotation saves the local data and the name "A PAYER" on the way out. The new instance reads its details from that saved copy, sets up the mode buttons, and then calls showValidatedPayer("A PAYER"). The field is locked, the name is visible, payerName is "A PAYER" and topButton again reads yes_sdk_initiate_collect_request. In the single-button layout the same call ends with bottomButton reading yes_sdk_proceed and leaves the top button alone, just as a live validation does.

I save the whole local data and not only the payer name. The handler writes to that object while the screen is open, and the entered address is probably among the things it keeps there. If I restored only the name, the button would offer the next step while the handler might hold no payer address. The conversion already exists: toBundle and fromBundle are how this activity receives its details and passes them on, so the saved copy uses a form the program already relies on.

The name still gets its own saved entry, for two reasons. First, payerName being set does not prove that a validation happened, because a caller could supply one; the presence of the entry is what says the address was checked. Second, I then do not depend on toBundle carrying payerName. The vpaValidated field decides whether the entry is written, and because I test with containsKey and not the value, a validation that returned no maskName is still remembered as one.

Deriving the validated state from the widgets would avoid the field, for instance by asking whether the address field is focusable or comparing a button's text. I prefer the explicit boolean. It is set in exactly one place, and saving does not then depend on which of the two buttons happens to be showing. Declaring the activity as handling configuration changes itself is the other obvious route, but it does nothing when the process is killed, and that is quite likely while another app is in front.

Restoring needs the same steps as a successful validation, and those steps currently stand twice, once for "VE" and once for "S", with a shared tail for the two-button layout. A third copy in onCreate would be asking for drift, so they move into showValidatedPayer. The status checks then become simpler: "VN" alerts and returns, anything that is neither "VE" nor "S" is forwarded to the caller and the screen finishes, and what remains is a success. The "Validate_VPA" event stays in the 101 case and out of the shared method, because a rotation is not a new validation and must not be counted as one.

Order matters in onCreate. showValidatedPayer writes to the handler's local data, so it has to follow initialize, and it reads bottomButton's visibility and overwrites labels, so it has to follow updateButtonsForCollectMode as well. The typed text I leave to the platform, which restores an edit field with an id after onCreate. Making the field unfocusable beforehand does not prevent that. What still has to be checked is that initialize accepts details it has already worked on; I expect it does, since it mostly has to display them and keep them.

A recreation before any validation is the other case. The payer has typed something, vpaValidated is false, so no name entry is saved. The new instance takes the saved local data, shows the usual starting buttons and lets the address be edited. If the recreation happens while the validation screen is in front, its result arrives at the new instance after onCreate and goes through the 101 case as normal.

For callers nothing moves. VerifyActivity starts this screen with a plain intent for the class, and on that path savedInstanceState is null, so the extras are read as before. The forwarded bundle and result code for other statuses are untouched. The header comment says the local data comes from the intent's extras, which is no longer the whole truth, so I correct it along with the comment in onCreate.

A test should recreate the activity after a "VE" and after an "S" result, in both button layouts, and assert the name, the locked field, the label and payerName. It should also recreate without a validation and find the field still editable, pin that "VN" still leaves the screen open for another address, and confirm that "Validate_VPA" is tracked once per validation however often the screen is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets a payer check a payment address, then either send a collect request or hand the payment to
  * another UPI app, and returns the outcome to its caller. onCreate restores AppLocalData from the
- * launching intent's extras and gives it to a PaymentRequestHandler, for which this activity is
+ * launching intent's extras, or from the saved state when the activity is recreated, and gives it
+ * to a PaymentRequestHandler, for which this activity is
  * the view. Button taps go to the handler, which calls back into navigateToRequest,
  * navigateToConfirm or the show methods. Each launched screen has its own request code, and
  * onActivityResult routes on it: validation results update the name and button labels, collect
@@ -76,6 +77,12 @@
 
     private String logTag = getClass().getSimpleName();
 
+    private static final String STATE_LOCAL_DATA = "localData";
+    // Present in the saved state only when the address has been validated.
+    private static final String STATE_PAYER_NAME = "validatedPayerName";
+
+    private boolean vpaValidated;
+
     /**
      * Sets visibility and labels from the isShowCollectOrIntentP2M mode, compared ignoring case.
      * For "ME_COLLECT_AND_INTENT" the validate action sits on the top button, the separator text
@@ -117,8 +124,9 @@
         setContentView(R.layout.yes_sdk_check_virtual_address);
 
         // The launching intent's extras carry the payment details, which become the handler's
-        // local data.
-        AppLocalData appLocalData = fromBundle(getIntent().getExtras());
+        // local data. A recreated activity continues from the copy it saved instead.
+        AppLocalData appLocalData = fromBundle(savedInstanceState == null
+            ? getIntent().getExtras() : savedInstanceState.getBundle(STATE_LOCAL_DATA));
 
         presenter = new PaymentRequestHandler(this);
         presenter.initialize(appLocalData);
@@ -127,6 +135,47 @@
         // handler's local data.
         setClickListeners();
         updateButtonsForCollectMode();
+
+        // Comes last, because it replaces labels that updateButtonsForCollectMode has just set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYER_NAME))
+        {
+            showValidatedPayer(savedInstanceState.getString(STATE_PAYER_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LOCAL_DATA, toBundle(presenter.getLocalData()));
+        if (vpaValidated)
+        {
+            outState.putString(STATE_PAYER_NAME, presenter.getLocalData().payerName);
+        }
+    }
+
+    /**
+     * Locks the address, shows the payer's name and relabels the button in use for the next step.
+     */
+    private void showValidatedPayer(String payerName)
+    {
+        vpaValidated = true;
+        vpaToValidateEditText.setFocusable(false);
+        nameTextView.setVisibility(View.VISIBLE);
+
+        presenter.getLocalData().payerName = payerName;
+        nameTextView.setText(payerName);
+        // A visible bottom button means the single-button layout, so the top button stays as is.
+        if (bottomButton.getVisibility() == View.VISIBLE)
+        {
+            bottomButton.setText(R.string.yes_sdk_proceed);
+            return;
+        }
+
+        // The top button's new label makes its next tap call buildRequest.
+        topButton.setText(R.string.yes_sdk_initiate_collect_request);
+        openAnotherUpiAppButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,29 +279,13 @@
                 DebugLog.logDebug(logTag, "statusDesc : " + bundle.getString("statusDesc"));
 
                 //check the status
-                if (bundle.getString("status").equals("VE"))
-                {
-                    Analytics.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-                    vpaToValidateEditText.setFocusable(false);
-                    nameTextView.setVisibility(View.VISIBLE);
-
-                    presenter.getLocalData().payerName = bundle.getString("maskName");
-                    nameTextView.setText(bundle.getString("maskName"));
-                    // A visible bottom button means the single-button layout, so relabelling it is
-                    // enough and the top-button update after the branches is skipped.
-                    if (bottomButton.getVisibility() == View.VISIBLE)
-                    {
-                        bottomButton.setText(R.string.yes_sdk_proceed);
-                        return;
-                    }
-                }
-                else if (bundle.getString("status").equals("VN"))
+                if (bundle.getString("status").equals("VN"))
                 {
                     DialogUtil.showAlert(this, getString(R.string.yes_sdk_vpa_not_available),
                         getString(R.string.yes_sdk_okay));
                     return;
                 }
-                else if (!bundle.getString("status").equals("S"))
+                else if (!bundle.getString("status").equals("VE") && !bundle.getString("status").equals("S"))
                 {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtras(bundle);
@@ -260,25 +293,9 @@
                     finish();
                     return;
                 }
-                else
-                {
-                    Analytics.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-                    vpaToValidateEditText.setFocusable(false);
-                    nameTextView.setVisibility(View.VISIBLE);
-
-                    presenter.getLocalData().payerName = bundle.getString("maskName");
-                    nameTextView.setText(bundle.getString("maskName"));
-                    if (bottomButton.getVisibility() == View.VISIBLE)
-                    {
-                        bottomButton.setText(R.string.yes_sdk_proceed);
-                        return;
-                    }
-                }
-
-                // Reached only in the two-button layout. The top button's new label makes its next
-                // tap call buildRequest, and the open-app button is shown again.
-                topButton.setText(R.string.yes_sdk_initiate_collect_request);
-                openAnotherUpiAppButton.setVisibility(View.VISIBLE);
+
+                Analytics.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
+                showValidatedPayer(bundle.getString("maskName"));
                 break;
 
             case 111:
